The Contact section tests check the map marker and the call button only after a live load. Nothing shows that details served from the offline cache also place the office marker, centre the camera and make the call button dial. Nothing shows either that the empty error screen leaves the map bare. The loading-state checks sit at the end of the details test and only assert what becomes visible, never what is hidden. They also never cover the loader giving way to data again. The offline cases and the loading transitions should be covered to the same depth as the online path.

The details test does three jobs today. It waits for the phone number, then checks the text fields. It then reaches into the contact fragment's child fragment manager for the SupportMapFragment, grabs the GoogleMap through getMapAsync with a one-element array, and checks that there is exactly one marker titled "Head Office" at 27.7172, 85.3240. It also checks that the camera target equals that position and that the zoom is 14. Finally it calls assertCallButtonDials and pushes two loading states into the view model's MediatorLiveData.

The offline test covers three opens. The first has no cache and must show the error screen. The second is online and loads the details. The third is offline with a cache and only checks the phone and email text, the snackbar "No Internet Connection" and that dataLayout is visible. So the cached path is proven for the text views only. If the fragment bound the map or the call button only from a fresh network result, the offline open would still pass. The map would be empty and a call tap would fall into the "Could not find data" branch. The first open checks the call button's empty branch but says nothing about the map.

The map lookup and the marker assertions are inline in the first test. To run the same checks against the offline activity, I want them in two small instance helpers. One is mapOf, which finds the map fragment for a given MainActivity, waits until the map is handed out and returns it. The other is assertOfficeMarker, which waits for the single marker and runs the title, position, camera and zoom assertions against a given map. The first test then reads as one line for the map part, and the offline test can reuse exactly the same tolerance (1e-9) and the same zoom check (14f with zero delta). Copying the block would let the two checks drift apart.

I keep the one-element array trick and its comment inside mapOf, because the reason for it (the lambda can only capture effectively final locals) is unchanged. In assertOfficeMarker the map arrives as a parameter, which is effectively final, so the lambdas can use it directly. I split the waiting into two steps. mapOf waits for the map itself ("map ready"), and assertOfficeMarker waits for the marker count to reach one ("office marker"). The empty case needs the first step without the second.

For the first offline open I add a check that the map, which probably still sits in the contact layout even while the error screen covers it, has no markers at all. With nothing loaded there is no position to mark, and a stray marker at 0,0 would be a real defect. This goes before the call-button tap so the existing snackbar wait stays as it is.

For the third offline open, after the existing dataLayout assertion, I run assertOfficeMarker(mapOf(stored)) and then assertCallButtonDials(stored). assertCallButtonDials lives outside this file, probably in the shared test base, and already checks the dial behaviour for the online activity. Calling it on the cached activity pins down that the number it dials comes from the stored details. I put both after the snackbar wait so that a call tap cannot race the offline notice, and the snackbar text check stays untouched.

The loading-state checks are a different concern from "shows details", so I move them into their own test. It opens the activity, waits for the phone number, and then drives the same LiveData through setValue with the same unchecked cast and comment. Keeping them in the details test makes a failure there hard to place, and the details test already does a lot. Moving them drops nothing. The two existing visibility assertions are kept word for word, with the same idling of the main looper before each check.

I also sharpen those checks. When Resource.loading carries the shown data, dataLayout must be VISIBLE, as today, and layoutLoading must not be VISIBLE. When the loading state carries no data, layoutLoading must be VISIBLE, as today, and dataLayout must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the fragment hides views with GONE or INVISIBLE is its own choice. The test should only pin down that the hidden view is not on screen. That needs a new static import of assertNotEquals.

The new test also covers the way back. After the empty loading state, I push Resource.loading again with the details saved from before. The value is read once into a local ContactUs so both pushes use the same object. Then dataLayout must be VISIBLE again and txtPhone must still read "+977-1-4000000". Today nothing checks that the fragment can leave the loader once data returns. A fragment that only ever moved one way would pass the current test.

Take the third offline open as an example. Today it passes as soon as the phone reads "+977-1-4000000", the email reads "info@vendor.example\nsales@vendor.example", the snackbar says "No Internet Connection" and dataLayout is visible, whatever the map holds. With the new checks it must also end up with exactly one marker titled "Head Office" at 27.7172, 85.3240, a camera target equal to that point and zoom 14. The call button must also dial. For the first offline open, today only the error screen with its text and the "Could not find data" snackbar are checked. Now a map with one marker on it fails the test with an expected 0.

For the loading sequence the states run loading(shown), then loading(), then loading(shown). Today only the first two steps run, and each asserts one view as VISIBLE. Now each of the three steps asserts the shown view as VISIBLE and the other as not VISIBLE, and the phone text is confirmed after the last step.

Some things stay as they are: the open helper, the text helper, the intent extra for the contact menu item, the network juggling with the saved NetworkInfo, and every message string. No check is loosened. The marker, camera and zoom assertions keep their exact values and tolerances and are only moved into the helper. The loading assertions keep their values and gain counterparts.

The file's header comment describes the loading checks as part of the details test and lists what each offline open verifies. Both become false, so I rewrite it. It now says that a separate test drives the loading states, including the return from the loader, that the empty offline open places no marker, and that the cached open also shows the marker and a working call button. The first test keeps its name, since it still shows the details and the marker and checks that the call button dials.

@@ -1,14 +1,16 @@
 /*
  * Tests the Contact section inside MainActivity. It covers the detail text fields filled from the
- * backend, a single map marker with the camera centred on it at zoom 14, and the call button. It
- * also pushes loading states straight into the ContactViewModel's LiveData and checks how the view
- * reacts. The offline test runs three opens in order: with no cache it shows the error screen and
- * a call tap reports no data, going online loads and caches the details, and going offline again
- * shows the cached details with a snackbar notice.
+ * backend, a single map marker with the camera centred on it at zoom 14, and the call button. A
+ * separate test pushes loading states straight into the ContactViewModel's LiveData and checks how
+ * the view reacts, including coming back from the loader. The offline test runs three opens in
+ * order: with no cache it shows the error screen, places no marker and a call tap reports no data,
+ * going online loads and caches the details, and going offline again shows the cached details,
+ * the office marker and a working call button with a snackbar notice.
  */
 package com.vallevo.panchakanya.sections.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the map inside the shown Contact fragment and waits until it is handed out.
+     */
+    private GoogleMap mapOf(MainActivity a) throws Exception {
+        SupportMapFragment mapFragment = (SupportMapFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer).getChildFragmentManager().findFragmentById(R.id.map);
+        // The one-element array lets the callback hand the map out, since a lambda can only
+        // capture effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        waitUntil("map ready", () -> map[0] != null);
+        return map[0];
+    }
+
+    /**
+     * Checks the single office marker and that the camera is centred on it at zoom 14.
+     */
+    private void assertOfficeMarker(GoogleMap map) throws Exception {
+        waitUntil("office marker", () -> map.getMarkers().size() == 1);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Head Office", marker.getTitle());
+        // The 1e-9 tolerance needs the coordinates to match the served values all but exactly.
+        assertEquals(27.7172, marker.getPosition().latitude, 1e-9);
+        assertEquals(85.3240, marker.getPosition().longitude, 1e-9);
+        // The camera target must equal the marker's position, so the map is centred on the office.
+        assertEquals(marker.getPosition().latitude, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(14f, map.getZoom(), 0f);
+    }
+
     @Test
     public void showsDetailsAndMapMarkerAndCallButtonDials() throws Exception {
         MainActivity a = open();
@@ -60,24 +92,15 @@
         assertEquals("info@vendor.example\nsales@vendor.example", text(a, R.id.txtEmail));
         assertEquals("https://www.vendor.example", text(a, R.id.txtWeb));
 
-        SupportMapFragment mapFragment = (SupportMapFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer).getChildFragmentManager().findFragmentById(R.id.map);
-        // The one-element array lets the callback hand the map out, since a lambda can only
-        // capture effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
-        waitUntil("office marker", () -> map[0] != null && map[0].getMarkers().size() == 1);
-        Marker marker = map[0].getMarkers().get(0);
-        assertEquals("Head Office", marker.getTitle());
-        // The 1e-9 tolerance needs the coordinates to match the served values all but exactly.
-        assertEquals(27.7172, marker.getPosition().latitude, 1e-9);
-        assertEquals(85.3240, marker.getPosition().longitude, 1e-9);
-        // The camera target must equal the marker's position, so the map is centred on the office.
-        assertEquals(marker.getPosition().latitude, map[0].getCameraTarget().latitude, 1e-9);
-        assertEquals(marker.getPosition().longitude, map[0].getCameraTarget().longitude, 1e-9);
-        assertEquals(14f, map[0].getZoom(), 0f);
+        assertOfficeMarker(mapOf(a));
 
         assertCallButtonDials(a);
+    }
+
+    @Test
+    public void loadingStatesKeepShownDetailsOrShowTheLoader() throws Exception {
+        MainActivity a = open();
+        waitUntil("contact details", () -> "+977-1-4000000".equals(text(a, R.id.txtPhone)));
 
         // A load that carries the shown details keeps them on screen; one with nothing yet shows the loader.
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -86,15 +109,24 @@
         @SuppressWarnings("unchecked")
         MediatorLiveData<Resource<ContactUs>> data = (MediatorLiveData<Resource<ContactUs>>)
                 ViewModelProviders.of(f).get(ContactViewModel.class).getData();
+        ContactUs shown = data.getValue().data;
         // A loading state that still carries the current data must not hide the details.
-        data.setValue(Resource.loading(data.getValue().data));
+        data.setValue(Resource.loading(shown));
         // Idling delivers the new value to the fragment's observer before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.dataLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutLoading).getVisibility());
         // A loading state with no data has nothing to show, so the loader appears.
         data.setValue(Resource.<ContactUs>loading());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutLoading).getVisibility());
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.dataLayout).getVisibility());
+        // Data arriving again after the loader must bring the same details back on screen.
+        data.setValue(Resource.loading(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.dataLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutLoading).getVisibility());
+        assertEquals("+977-1-4000000", text(a, R.id.txtPhone));
     }
 
     @Test
@@ -107,6 +139,8 @@
         MainActivity empty = open();
         waitUntil("error screen", () -> empty.findViewById(R.id.layoutErrorLoading).getVisibility() == View.VISIBLE
                 && "No Internet Connection".equals(text(empty, R.id.txtErrorMsg)));
+        // With nothing loaded there is no office to mark, so the map stays without markers.
+        assertEquals(0, mapOf(empty).getMarkers().size());
         // With nothing loaded the call button has no number to dial and reports that in a
         // snackbar.
         empty.findViewById(R.id.fabCall).performClick();
@@ -125,5 +159,8 @@
         assertEquals("info@vendor.example\nsales@vendor.example", text(stored, R.id.txtEmail));
         waitUntil("offline notice", () -> "No Internet Connection".equals(snackbar(stored.getWindow().getDecorView())));
         assertEquals(View.VISIBLE, stored.findViewById(R.id.dataLayout).getVisibility());
+        // The cached details must also drive the map and the call button, not only the text fields.
+        assertOfficeMarker(mapOf(stored));
+        assertCallButtonDials(stored);
     }
 }
